The alarm type popup does not give its delegate a dependable account of how an opening ended. `onClickTypeDissmiss` is declared on the delegate but never called, so a user who closes the popup without choosing leaves the screen uninformed. In the other direction, tapping a second entry while the popup is still closing reports a second choice. Each opening should end in exactly one callback: the first entry tapped, or `onClickTypeDissmiss` if the popup closed with nothing chosen. Later taps must not be reported. The same popup object must work again when it is reopened.

The delegate interface promises two outcomes, `onClickTypeItem` for a chosen entry and `onClickTypeDissmiss` for a popup that goes away. Only the first is honoured. `onDismiss` is overridden, but its body does nothing beyond `super.onDismiss()`, so closing the popup never reaches the delegate. Whoever implements the interface has to write a method that this class never triggers.

The second gap is in `onClickItem`. It calls `dismiss()` and then passes the entry on whenever there is a delegate, with no memory of having done so before. Closing a drop-down is probably animated, which leaves a short time in which the rows can still be tapped. Every such tap goes through the same lines and yields another `onClickTypeItem`, so the caller may act on two types for one opening.

These are two sides of one missing idea: the class does not know whether the current opening has already been answered. If I only call the delegate from `onDismiss`, a normal choice produces `onClickTypeItem` and then `onClickTypeDissmiss`, which makes the second callback useless as a sign that nothing was picked. If I only block repeated taps, the silent close remains. One boolean, `answered`, covers both, because a tap and a close then compete for the same single answer.

I put the competition into a small private method, `claimAnswer`, which returns true the first time it is asked during an opening and false afterwards. `onClickItem` and `onDismiss` both go through it, so neither needs to know about the other. An alternative is to remember the chosen `AlarmType` and treat null as no choice, but that ties the logic to the value of the entry, and nobody needs the entry after it has been handed over. A plain flag says what is meant.

The order inside `onClickItem` matters. The answer has to be claimed before `dismiss()` is called. If `dismiss()` ever ran `onDismiss` straight away, for instance with animation switched off, a later claim would let the close report itself as a dismissal just before the choice arrives. The delegate still hears of the choice after `dismiss()` has been called, as it does today. A repeated tap also still calls `dismiss()`, and only the report is withheld. That way a tap can never leave the popup open merely because the answer was already given.

The flag also has to be cleared, since the popup object is held in a field by `AMAlarmManagerFragment` and is probably shown more than once. Clearing it in `onDismiss` looks natural, but a tap that is already queued could then be handled just after the close, be reported as a choice following a dismissal, and leave the flag set for the next opening. Clearing it when the popup is attached to a window marks the start of an opening instead, and leaves anything late from the previous one locked out. `onAttachedToWindow` is an ordinary `View` hook, so I need no new import.

This rests on the popup library attaching the view each time it is shown and detaching it after it closes. That is probably how it works, but it should be checked against the library version in use, because a view that stayed attached would keep its flag set and the second opening would go unreported. I prefer this hook to the library's own callback for a shown popup, since that one probably fires only after the opening animation, and a quick tap made before it would have its claim wiped out.

Take an opening that the user closes by touching outside the list. Under the present lines `onDismiss` runs, calls its parent and the delegate receives nothing. With the flag, `answered` is false at that point, `claimAnswer` returns true, and the delegate receives `onClickTypeDissmiss` once. Now take an opening where entry A is tapped and entry B is tapped during the closing. Today the delegate receives `onClickTypeItem(A)` and then `onClickTypeItem(B)`. Afterwards it receives only `onClickTypeItem(A)`, and the `onDismiss` that follows finds `answered` true and stays silent.

A popup without a delegate keeps behaving as it does now: a tap closes it and nothing else happens. The answer is still claimed in that case, so a delegate set between the tap and the end of the closing is not told that nothing was chosen, which would be false. A close requested by the program itself also counts as a close without a choice if no entry was tapped, because `onDismiss` cannot tell the two apart and the outcome for the caller is the same.

For callers no signature changes, and the interface keeps both methods under their existing names, including the odd spelling of `onClickTypeDissmiss`. What does change is that the fragment, which implements this delegate, starts to receive a call that it has never had from here. Its handler is probably harmless, or exactly the clean-up that was intended, but it should be read before this goes in. The interface methods deserve comments stating the rule, and the opening comment of the file has to mention the dismissal as well as the choice.

Tests should use a recording delegate and drive the callbacks directly. They should pin a close without a tap giving one dismissal, a tap followed by a close giving one choice and no dismissal, and two taps giving only the first entry. A tap after the close should add nothing. Finally, attaching the same popup again should allow a fresh answer, both after an earlier choice and after an earlier dismissal, since a flag that is never cleared is the likeliest way for this to go wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a drop-down popup that lists AlarmType entries in a ListView through AlarmTypeAdapter;
- * tapping an entry closes the popup and passes that entry to the delegate. The constructor's list
+ * tapping an entry closes the popup and passes that entry to the delegate. Closing it without a
+ * choice is reported to the delegate too, so each opening gives one answer: the first entry tapped
+ * or a dismissal. The constructor's list
  * is kept until initPopupContent builds the adapter. After that, updateAlarmTypeList either stores
  * a new list for that later build or pushes it into the live adapter.
  */
@@ -20,8 +22,16 @@
 public class MdlgAlarmSelectTypeView extends PartShadowPopupView implements View.OnClickListener, AlarmTypeAdapter.AlarmTypeDelegate {
 
     public interface MdlgAlarmSelectTypeViewDelegate {
+        /**
+         * Called with the first entry tapped in an opening. Further taps while the popup is
+         * closing are not reported.
+         */
         public void onClickTypeItem(AlarmType alarmType);
 
+        /**
+         * Called when the popup has closed and no entry was tapped in that opening. It never
+         * follows onClickTypeItem for the same opening.
+         */
         public void onClickTypeDissmiss();
     }
 
@@ -31,6 +41,12 @@
     private AlarmTypeAdapter alarmTypeAdapter;
 
     private MdlgAlarmSelectTypeViewDelegate delegate;
+
+    /**
+     * True once the current opening has ended in a choice or a dismissal. It stays true after
+     * closing, so that a late tap is not reported, and is cleared by the next opening.
+     */
+    private boolean answered = false;
 
     /**
      * The list is held by reference; nothing is shown until the popup content is initialised.
@@ -80,9 +96,24 @@
     }
 
 
+    /**
+     * The popup is attached each time it is shown, so this is where a new opening starts.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        answered = false;
+    }
+
+    /**
+     * Reports the dismissal, unless an entry was already chosen in this opening.
+     */
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        if (claimAnswer() && delegate != null) {
+            delegate.onClickTypeDissmiss();
+        }
     }
 
     public void setDelegate(MdlgAlarmSelectTypeViewDelegate delegate) {
@@ -90,15 +121,30 @@
     }
 
     /**
-     * The popup is dismissed first, then the chosen entry goes to the delegate; with no delegate
-     * the tap only closes the popup.
+     * The popup is dismissed first, then the chosen entry goes to the delegate; with no delegate,
+     * or when this opening is already answered, the tap only closes the popup.
      */
     @Override
     public void onClickItem(AlarmType alarmType) {
+        // Claimed before dismiss(), so that the closing cannot count as one without a choice.
+        boolean firstAnswer = claimAnswer();
         dismiss();
-        if (delegate != null) {
+        if (firstAnswer && delegate != null) {
             delegate.onClickTypeItem(alarmType);
         }
+    }
+
+    /**
+     * Marks the current opening as answered.
+     *
+     * @return true for the first call in an opening, false for every later one
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     @Override
